When one of the injected providers returns an object of the wrong type, building the SmsMessageStore fails with a bare ClassCastException that does not say which provider was at fault. Several field names do not match what they supply, and many constructor parameters share one type, so a mix-up compiles and is slow to trace. The failure should still be a ClassCastException, but its message should name the provider field, the type expected and the type received. Correct wiring, null results, resolution order and exceptions thrown by the providers themselves should behave as they do now.

Today get() resolves eleven providers one after another and casts each result in place to the type the SmsMessageStore constructor wants. If a provider hands back something else, the cast throws a ClassCastException. Whatever text the runtime puts in it can at most speak of the two classes involved; nothing in these lines adds which field the object came from. The stack trace points into get(), and from there someone has to match a line number to one of eleven very similar statements.

That matters more here than in most factories because the names mislead. The header comment already warns that optionsProvider gives an SmsReactionSender and smsAccountProvider a PhoneMessageAttachmentStore. The constructor makes slips easy too: six of its thirteen parameters are declared as plain DependencyProvider, so exchanging any two of those arguments compiles without complaint. The first sign of trouble is the cast in get(), which makes that the right place to explain what went wrong.

Tightening the constructor's parameter types would catch some of this at compile time, but it would change a public signature that the code wiring this class probably depends on, and it would need provider types I have no evidence for. Renaming the public fields to match their contents has the same compatibility problem. Checking at construction is no better, since it would mean resolving providers early, and the constructor is documented to only store them. So I keep the signature, the fields and the timing, and improve only what get() says when a result does not fit.

The eleven casts all need the same treatment, so I route them through one private generic helper that takes the provider, the field name and the expected class. It calls get() once, tests the value with isInstance, and either throws a ClassCastException with a full message or returns the value through type.cast. The exception class stays the same on purpose: anyone catching ClassCastException around get() still catches it, and the message is the only thing a caller can notice. The field name is passed as a string because that is the name a maintainer will search for, odd as some of those names are.

Take a wiring mistake where the arguments for smsAccountProvider and mimeProvider are exchanged. Under the present lines, smsAccountProvider.get() returns a TelephonyKitHolder, the cast to PhoneMessageAttachmentStore fails, and the exception carries no field name. Under the new lines the message starts with "smsAccountProvider must supply", followed by the qualified name of PhoneMessageAttachmentStore, then "but returned" and the qualified name of the TelephonyKitHolder's class. With correct wiring, the same call returns the same PhoneMessageAttachmentStore reference as before.

Null needs care. A plain cast lets null through, so a textPositionProvider that returns null today leads to a null messageTextPosition being handed to the store. An isInstance test alone would reject that, because it is false for null, and the helper would also fail while asking the null for its class. I therefore test for null first and let it pass, leaving it to the store to decide whether null is acceptable. Subclasses and implementations of the expected type pass isInstance just as they pass a cast.

An exception raised inside a provider's own get() is not caught or wrapped, so it arrives unchanged, even if it happens to be a ClassCastException from deeper down. The order of resolution also stays, which means that with two exchanged arguments only the first mismatch is reported; that is enough to lead to the other. The two providers passed on unresolved, sendOptions and messageConfig, remain outside the check, since resolving them here would defeat the point of handing them over as providers. The comments that speak of casts have to follow the new wording.

A test should exchange two of the plainly typed providers and assert that get() throws ClassCastException with the field name and both class names in its message. It should also pin that an exception thrown by a provider comes out as the same instance, that later providers are not called after a mismatch, and, if the store's constructor tolerates it, that a null result does not trigger the new message.

@@ -1,8 +1,9 @@
 /*
  * Builds a new SmsMessageStore each time get() is called, drawing its collaborators from injected
- * providers. get() calls get() on eleven providers, casts each result to the type the store's
- * constructor expects, and passes two more providers on unresolved. The casts in get(), not the
- * field names, show what each provider supplies: optionsProvider gives an SmsReactionSender,
+ * providers. get() calls get() on eleven providers, checks each result against the type the store's
+ * constructor expects, and passes two more providers on unresolved. A result of another type is
+ * reported with the name of the field it came from. The types listed in get(), not the field names,
+ * show what each provider supplies: optionsProvider gives an SmsReactionSender,
  * smsAccountProvider a PhoneMessageAttachmentStore, mimeProvider a TelephonyKitHolder and
  * smsFactoryProvider an SmsNotificationDiagnostics.
  */
@@ -33,7 +34,8 @@
 
     /**
      * The parameters arrive in a different order from the store's constructor arguments; each is
-     * only stored here, and nothing is resolved until get().
+     * only stored here, and nothing is resolved until get(). Six of them are declared as plain
+     * DependencyProvider, so exchanging two of those compiles and only shows up in get().
      */
     public SmsClientProvider(ContextProvider contextProvider, DependencyProvider optionsProvider, MessagingProvider clientProvider, DependencyProvider smsAccountProvider, JsonFactoryProvider jsonProvider, DependencyProvider mimeProvider, OptionalProvider sendOptions, ConfigProvider messageConfig, OptionalProvider textPositionProvider, DependencyProvider numbersProvider, DependencyProvider reactionStoreProvider, OptionalProvider spamConfigProvider, DependencyProvider smsFactoryProvider) {
         this.contextProvider = contextProvider;
@@ -53,20 +55,33 @@
 
     @Override
     public final Object get() {
-        // Every provider is resolved again on each call; a provider that throws, or returns the
-        // wrong type, fails the whole construction with that exception or a ClassCastException.
-        Context context = (Context) this.contextProvider.get();
-        SmsReactionSender smsReactionSender = (SmsReactionSender) this.optionsProvider.get();
-        PhoneMessageRepository client = (PhoneMessageRepository) this.clientProvider.get();
-        PhoneMessageAttachmentStore smsAccountRepository = (PhoneMessageAttachmentStore) this.smsAccountProvider.get();
-        JsonFactory jsonFactory = (JsonFactory) this.jsonProvider.get();
-        TelephonyKitHolder mime = (TelephonyKitHolder) this.mimeProvider.get();
-        MessageTextPosition messageTextPosition = (MessageTextPosition) this.textPositionProvider.get();
-        PhoneNumbers numbers = (PhoneNumbers) this.numbersProvider.get();
-        ReactionStore reactionStore = (ReactionStore) this.reactionStoreProvider.get();
-        SpamConfigRepository spamConfig = (SpamConfigRepository) this.spamConfigProvider.get();
-        SmsNotificationDiagnostics smsNotificationDiagnostics = (SmsNotificationDiagnostics) this.smsFactoryProvider.get();
+        // Every provider is resolved again on each call; a provider that throws fails the whole
+        // construction with that exception, and one that returns the wrong type fails it with a
+        // ClassCastException naming the field.
+        Context context = resolve(this.contextProvider, "contextProvider", Context.class);
+        SmsReactionSender smsReactionSender = resolve(this.optionsProvider, "optionsProvider", SmsReactionSender.class);
+        PhoneMessageRepository client = resolve(this.clientProvider, "clientProvider", PhoneMessageRepository.class);
+        PhoneMessageAttachmentStore smsAccountRepository = resolve(this.smsAccountProvider, "smsAccountProvider", PhoneMessageAttachmentStore.class);
+        JsonFactory jsonFactory = resolve(this.jsonProvider, "jsonProvider", JsonFactory.class);
+        TelephonyKitHolder mime = resolve(this.mimeProvider, "mimeProvider", TelephonyKitHolder.class);
+        MessageTextPosition messageTextPosition = resolve(this.textPositionProvider, "textPositionProvider", MessageTextPosition.class);
+        PhoneNumbers numbers = resolve(this.numbersProvider, "numbersProvider", PhoneNumbers.class);
+        ReactionStore reactionStore = resolve(this.reactionStoreProvider, "reactionStoreProvider", ReactionStore.class);
+        SpamConfigRepository spamConfig = resolve(this.spamConfigProvider, "spamConfigProvider", SpamConfigRepository.class);
+        SmsNotificationDiagnostics smsNotificationDiagnostics = resolve(this.smsFactoryProvider, "smsFactoryProvider", SmsNotificationDiagnostics.class);
         // send options and message config are handed over as providers, not resolved here
         return new SmsMessageStore(context, smsReactionSender, client, smsAccountRepository, jsonFactory, mime, this.sendOptions, this.messageConfig, messageTextPosition, numbers, reactionStore, spamConfig, smsNotificationDiagnostics);
     }
+
+    /**
+     * Resolves one provider and checks that the result has the type the store needs from it. A null
+     * result is passed on, as a plain cast would do.
+     */
+    private static <T> T resolve(DependencyProvider provider, String fieldName, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(fieldName + " must supply " + type.getName() + " but returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
